The car app service test builds its fake display inline, in the middle of the host conversation, and states the 800 by 480 size separately for the bitmap, the surface container and the pixel sampling. These can drift apart, and the frame count that crosses threads is a plain local variable. Make the display one self-contained piece with a single size, keeping every check as it is.

The test plays a car host and needs a surface with readable pixels. It assembles that surface from three loose parts: a bitmap called frame, a local counter called posted, and an anonymous Surface whose overrides capture both. The size 800 by 480 is then written out three times: when the bitmap is created, when the SurfaceContainer describes the display to the app, and in the ranges that sample pixels. Nothing ties these together except a comment saying that the container matches the bitmap.

The weakness shows as soon as someone tries another size. If only the bitmap becomes 640 by 480, the container still announces 800 by 480, and the sampling reaches x = 640, where getPixel throws because the column lies outside the bitmap. If only the bitmap becomes 1024 by 600, the failure is quieter: the app is still told 800 by 480, the sampling still reads 100 columns by 60 rows, and the extra area is never looked at. With the size taken from the bitmap, the second case announces 1024 by 600 and samples 128 columns by 75 rows. With the present 800 by 480, the container still receives 800, 480 and 160, and the sampling still yields 6,000 pixels.

I move the surface into a small private nested class, BitmapSurface, which creates its own bitmap and counts its own posts. Two local values for width and height would remove the repeated numbers, but the anonymous object and its captured counter would stay in the middle of the test body, between the check on surfaceCallback and the call that uses the surface. A named class lets the body read as the host's steps: make a display, offer it, wait for frames, look at the pixels. The class exposes only the bitmap and the count, and the count has a private setter, so the test can read it but not change it. I use frame.width and frame.height instead of adding size properties, because the bitmap already knows its dimensions.

The counter deserves care. The render loop draws on its own thread, while the test thread polls the count every 50 ms. A captured local variable gives no guarantee that the polling thread sees the increments. As a property, the count can be marked @Volatile, which gives that guarantee. The increment itself is not atomic, but that is enough as long as the render loop is the only writer, which it probably is.

The assertions, their messages, the three-frame threshold, the ten-second deadline and the eight-pixel step all stay. The test itself pins the result: at least three posts must arrive and more than ten colours must appear in the samples. The comment about the container has to change, since the size now comes from the bitmap. The one giving 100 columns by 60 rows remains true for an 800 by 480 display.

@@ -69,6 +69,24 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * The car's display: a surface whose canvas draws into a bitmap (Robolectric's own surfaces have
+     * no pixels). The overrides make the surface report itself valid, hand out a canvas on the
+     * bitmap and count each post.
+     */
+    private class BitmapSurface(width: Int, height: Int) : Surface(SurfaceTexture(0)) {
+        val frame: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Counted on the render loop's thread and polled from the test's.
+        @Volatile
+        var posted = 0
+            private set
+
+        override fun isValid() = true
+        override fun lockCanvas(inOutDirty: Rect?) = Canvas(frame)
+        override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
+    }
+
     @Test
     fun theHostGetsTheNavigationTemplateAndTheClusterIsDrawnOnTheCarSurface() {
         val app = ApplicationProvider.getApplicationContext<VelvaBexApp>()
@@ -115,31 +133,22 @@
         assertEquals(listOf("TEST 중지", "🔊 음성ON"), template.actionStrip!!.actions.map { it.title.toString() })
 
         assertNotNull("the screen asks for the map surface when it starts", surfaceCallback)
-        // The car's display: a surface whose canvas draws into a bitmap (Robolectric's own surfaces have no pixels).
-        val frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
-        var posted = 0
-        // The overrides make the surface report itself valid, hand out a canvas on the bitmap and
-        // count each post.
-        val display = object : Surface(SurfaceTexture(0)) {
-            override fun isValid() = true
-            override fun lockCanvas(inOutDirty: Rect?) = Canvas(frame)
-            override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
-        }
-        // The container gives the app the display as 800 by 480 at density 160, matching the
-        // bitmap.
-        call { surfaceCallback!!.onSurfaceAvailable(Bundleable.create(SurfaceContainer(display, 800, 480, 160)), it) }
+        val display = BitmapSurface(800, 480)
+        val frame = display.frame
+        // The container gives the app the display at the bitmap's own size and density 160.
+        call { surfaceCallback!!.onSurfaceAvailable(Bundleable.create(SurfaceContainer(display, frame.width, frame.height, 160)), it) }
         // The render loop draws about every 33 ms on its own thread.
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for three posted frames and gives up after ten seconds, leaving the
         // assertion below to report the failure.
-        while (posted < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("frames are posted to the car surface", posted >= 3)
+        while (display.posted < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("frames are posted to the car surface", display.posted >= 3)
         // Keeps the last drawn frame as a PNG under target/screens so it can be looked at after
         // the run.
         File(File("target/screens").apply { mkdirs() }, "car-cluster.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Samples every eighth pixel on both axes, 100 columns by 60 rows, and collects the 6,000
         // colours into a set.
-        val colours = (0 until 800 step 8).flatMap { x -> (0 until 480 step 8).map { y -> frame.getPixel(x, y) } }.toSet()
+        val colours = (0 until frame.width step 8).flatMap { x -> (0 until frame.height step 8).map { y -> frame.getPixel(x, y) } }.toSet()
         assertTrue("the frame has the cluster drawn on it, not one flat colour", colours.size > 10)
     }
 }
